When one of the shared bottom sheet actions goes wrong, the log does not say which action ran. A wrongly typed argument ends in a bare cast exception, although several kinds do the same thing and some constants are aliases. A pager that does not reach page index 1 leaves no trace at all. Please make these cases diagnosable from logcat: which action was called, what type it needed and what type it got, including the value inside the Pair. Results and exceptions must stay as they are, and argument values must never be logged, since they may be user text.

BottomSheetActions puts many unrelated actions behind one invoke, and kind decides what happens. invoke goes straight into a when over kind, and nothing is written to the log on the way. If an argument has the wrong type, the cast throws, and the exception names two classes but neither the constant nor the kind. The comment on invoke says that kinds 0 and 6 do the same thing, and so do kinds 2, 3 and 5, so the class names in the exception cannot tell those actions apart.

The aliases make this worse. ManageCardFragment passes BottomSheetActions.hideView as onDismiss, and that name suggests a View. The instance behind it is DISMISS_SECOND_OK_DIALOG, which is kind 3 and needs a Dialog. A developer who chases a failure there starts from a misleading name. I therefore want the log to give the name of the underlying constant together with its kind, and I note in the companion comment that calls through an alias appear that way.

Two kinds of message are needed at the entrance of invoke. The first is a trace of each call, which is useful when sheets close in an unexpected order but noisy otherwise. I write it at debug level behind Log.isLoggable, so it stays silent until someone enables the tag. The second reports an argument of the wrong type. That is a programming error about to become an exception, so it goes out at error level without any switch.

The obvious alternative is to wrap the when in a try block, catch ClassCastException, log it and rethrow it. I decide against that for two reasons. In current Kotlin versions, a null that meets a non-null cast raises NullPointerException, so such a handler would miss it. The actions also call into other code, such as fragment navigation, and a ClassCastException from deep inside that code would be reported as a bad argument. Checking the type before the action runs avoids both mistakes.

The check only reports and never decides. The casts stay in the branches, so the same expressions still throw, with the same exception type and text. To keep the when as it is, I move it into a private perform function and let invoke log first and then delegate. invoke keeps its signature, so the class still satisfies (Any?) -> Any, and callers that pass an instance as a function value notice nothing except the log output.

Kind 8 needs care. It only tests whether its argument is a TextView, so any argument is legitimate, including null. Reporting a mismatch there would be a false alarm on perfectly normal input. expectedType therefore returns null for kind 8, and invoke skips the check in that case. The debug trace still covers it.

Kind 1 has a second cast that the check at the entrance cannot see. It takes a Pair and casts its second value to SheetContent, so a Pair with the wrong content passes the outer check and fails one step later. I report that value separately, just before its cast. This happens before content.state.sheetState is assigned, so a mismatch is logged and thrown while the sheet's state is still untouched, as it is today.

The else branch has a quieter problem. It sets currentItem to 1 on the pager, and a pager with fewer than two pages clamps or ignores that request without raising an error. The user simply stays on the first page. Reading currentItem back after the assignment shows whether the request took effect, and a warning is enough because nothing has crashed. No constant in the companion reaches this branch, so describe gives it a general label and relies on the kind number.

What goes into the messages matters as much as when they appear. Kind 4 receives a string, which may well be something the user typed on a card screen. For that reason the messages identify an argument only by its class name, never by the argument itself or its toString, and the header comment records that rule for whoever adds the next message.

Take DISMISS_SECOND_OK_DIALOG invoked with a plain TextView. Today the cast to Dialog throws ClassCastException and nothing else is recorded. With the new code the log first says "DISMISS_SECOND_OK_DIALOG (kind 3) needs android.app.Dialog as argument but got android.widget.TextView", and then the same exception follows. For SHOW_BACK_HEADER with Pair(1, "x"), the present code fails on the inner cast in the same silent way. The new code reports "second value of the Pair" as the faulty part and java.lang.String as the type it got.

A test should pin down that a wrong argument produces one error entry and still throws the exception it throws now, and that kind 8 with null returns false without an error entry. It should also check that a string passed to TRIM_TEXT never appears in any message. Local JVM tests that invoke these actions now reach android.util.Log, so they need Robolectric or default return values for platform methods. Whether the project's test setup already provides that still has to be checked.

@@ -3,11 +3,13 @@
  * shared instances below and invoke it on the object to act on. invoke casts its argument to the
  * type its kind expects, acts on it and returns Unit. The exceptions are kind 4, which returns the
  * trimmed string, and kind 8, which returns a Boolean. Apart from kind and the arity handed to
- * Lambda, an instance holds no state.
+ * Lambda, an instance holds no state. Log messages name the types of arguments but never their
+ * values, because the string given to kind 4 may be text the user typed.
  */
 package app.cards.ui
 
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.bottomsheet.BottomSheetController as SheetContent
@@ -24,10 +26,56 @@
 class BottomSheetActions(arity: Int, val kind: Int) : Lambda<Any>(arity), (Any?) -> Any {
 
     /**
-     * An argument of the wrong type for the kind throws ClassCastException. Kinds 0 and 6 do the
-     * same thing, and so do kinds 2, 3 and 5.
+     * Traces the call if debug logging is enabled for TAG, then performs the action. An argument of
+     * the wrong type for the kind is logged as an error before the cast throws ClassCastException.
      */
-    override fun invoke(input: Any?): Any =
+    override fun invoke(input: Any?): Any {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Running ${describe()} on ${typeName(input)}")
+        }
+        val expected = expectedType()
+        if (expected != null && !expected.isInstance(input)) {
+            logMismatch("argument", expected, input)
+        }
+        return perform(input)
+    }
+
+    /** The type that perform casts to, or null for kind 8, which accepts any argument. */
+    private fun expectedType(): Class<*>? =
+        when (kind) {
+            0, 6 -> ContentBottomSheet::class.java
+            1 -> Pair::class.java
+            2, 3, 5 -> Dialog::class.java
+            4 -> String::class.java
+            7 -> View::class.java
+            8 -> null
+            else -> ManageCardsHostFragmentBinding::class.java
+        }
+
+    private fun describe(): String {
+        val name = when (kind) {
+            0 -> "CLOSE_SHEET"
+            1 -> "SHOW_BACK_HEADER"
+            2 -> "DISMISS_OK_DIALOG"
+            3 -> "DISMISS_SECOND_OK_DIALOG"
+            4 -> "TRIM_TEXT"
+            5 -> "DISMISS_THIRD_OK_DIALOG"
+            6 -> "CLOSE_CONTENT_SHEET"
+            7 -> "HIDE_VIEW"
+            8 -> "IS_TEXT_VIEW"
+            else -> "pager action"
+        }
+        return "$name (kind $kind)"
+    }
+
+    private fun logMismatch(part: String, expected: Class<*>, actual: Any?) {
+        Log.e(TAG, "${describe()} needs ${expected.name} as $part but got ${typeName(actual)}")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Kinds 0 and 6 do the same thing, and so do kinds 2, 3 and 5. */
+    private fun perform(input: Any?): Any =
         when (kind) {
             0 -> {
                 (input as ContentBottomSheet).close()
@@ -35,7 +83,11 @@
             }
             1 -> {
                 // Show a back icon that closes the sheet, then open the start page
-                val content = (input as Pair<*, *>).second as SheetContent
+                val target = (input as Pair<*, *>).second
+                if (target !is SheetContent) {
+                    logMismatch("second value of the Pair", SheetContent::class.java, target)
+                }
+                val content = target as SheetContent
                 content.state.sheetState = SheetIcon.Back
                 // This installs the kind 0 instance, whose invoke closes the ContentBottomSheet it
                 // receives.
@@ -70,18 +122,26 @@
             // This only tests the argument's type, so null gives false.
             8 -> input is TextView
             else -> {
-                (input as ManageCardsHostFragmentBinding).viewPager.currentItem = 1
+                val pager = (input as ManageCardsHostFragmentBinding).viewPager
+                pager.currentItem = 1
+                // A pager without a page at index 1 raises no error, so report it here
+                if (pager.currentItem != 1) {
+                    Log.w(TAG, "${describe()} asked for page 1 but is on page ${pager.currentItem}")
+                }
                 Unit
             }
         }
 
     /**
      * Every instance here has arity 1 and a kind from 0 to 8, so no constant reaches the else
-     * branch of invoke, which moves a ManageCardsHostFragmentBinding's pager to page index 1. The
+     * branch of perform, which moves a ManageCardsHostFragmentBinding's pager to page index 1. The
      * lower-case and later names reuse earlier instances; for example, resetBackNavigation is
-     * SHOW_BACK_HEADER and STATE_LISTENER is CLOSE_CONTENT_SHEET.
+     * SHOW_BACK_HEADER and STATE_LISTENER is CLOSE_CONTENT_SHEET. The log shows the earlier name,
+     * so a call through hideView appears as DISMISS_SECOND_OK_DIALOG.
      */
     companion object {
+        private const val TAG = "BottomSheetActions"
+
         @JvmField val CLOSE_SHEET = BottomSheetActions(1, 0)
         @JvmField val SHOW_BACK_HEADER = BottomSheetActions(1, 1)
         @JvmField val DISMISS_OK_DIALOG = BottomSheetActions(1, 2)
